When a date or timestamp in the input XML cannot be read, the exception does not say which value failed. For dates it usually has no message at all. Loading a large file then gives no clue where the bad data is. The error should quote the value and the forms that are accepted.

`formatDate` trims the field, cuts it to ten characters and hands it to `java.sql.Date.valueOf`. That method throws a bare `IllegalArgumentException` with no message when the text is not yyyy-mm-dd. `formatTimeStamp` first rewrites DB2's yyyy-mm-dd-hh.mm.ss form into the JDBC escape form, then calls `Timestamp.valueOf`. That method's message describes only the JDBC escape format. It never names the value, and it never mentions the DB2 form this method also accepts. So when one record in a big XML file carries a bad date, the load stops and the user has nothing to search for.

I want to catch the `IllegalArgumentException` right around each `valueOf` call and throw a new one. The message quotes the original field as it came in, before trimming or rewriting, because that is the text the user can find in the XML. It also lists the forms the method really accepts. I keep the same exception type and pass the original as the cause. Anything upstream that catches `Exception` or `IllegalArgumentException` behaves as before, and the stack trace still reaches the JDBC parser. I don't pre-validate with my own regular expression. `valueOf` is already the authority on what parses, and a second check could drift from it.

Only the two parse calls are wrapped. The current-timestamp branch in load-file mode cannot fail this way, so it stays untouched. In JDBC mode a keyword such as CURRENT TIMESTAMP still goes to `Timestamp.valueOf` and still fails, but now the message shows the keyword itself. A test should feed a malformed date and a malformed timestamp, and assert three things: the exception is still `IllegalArgumentException`, its message contains the input text, and its cause is set. Valid inputs must give exactly the same strings as today.

Two examples. Today, `formatDate("15/01/2024")` throws an `IllegalArgumentException` whose message is null. Afterwards it says: Date value "15/01/2024" is not in the form yyyy-mm-dd. Today, `formatTimeStamp("2024-01-15 10:30")` fails with the generic JDBC format text. Afterwards the message names "2024-01-15 10:30" and both the yyyy-mm-dd hh:mm:ss[.f] and yyyy-mm-dd-hh.mm.ss[.ffffff] forms.

@@ -111,7 +111,12 @@
   // yyyy-mm-dd, what DB2's load files, SQL*Loader's mask and java.sql.Date take.
   public String formatDate(String aDateField) throws Exception {
     String date = aDateField.trim();
-    return java.sql.Date.valueOf(date.length() > 10 ? date.substring(0, 10) : date).toString();
+    try {
+      return java.sql.Date.valueOf(date.length() > 10 ? date.substring(0, 10) : date).toString();
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Date value \"" + aDateField + "\" is not in the form yyyy-mm-dd", e);
+    }
   }
 
   // Reads yyyy-mm-dd hh:mm:ss[.f] or DB2's yyyy-mm-dd-hh.mm.ss[.ffffff], and refuses
@@ -123,7 +128,13 @@
     else {
       String value = aTimeStampField.trim().replaceFirst(
         "^(\\d{4}-\\d{1,2}-\\d{1,2})-(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,2})", "$1 $2:$3:$4");
-      timestamp = Timestamp.valueOf(value.length() == 10 ? value + " 00:00:00" : value);
+      try {
+        timestamp = Timestamp.valueOf(value.length() == 10 ? value + " 00:00:00" : value);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Timestamp value \"" + aTimeStampField
+          + "\" is not in the form yyyy-mm-dd hh:mm:ss[.f] or yyyy-mm-dd-hh.mm.ss[.ffffff]", e);
+      }
     }
     if (theJDBCModeFlag)
       return timestamp.toString();
